The footer handling in the scroll view repeats itself. Showing the footer with a hint text is written out three times: in the no-more case, on a drag at the bottom, and when pull loading is enabled. Each copy carries its own null check. The touch handler also wraps a single real case in a switch full of empty branches, and it builds a new callback object on every move at the bottom. The behaviour should stay exactly as it is, but the class should be easier to read and change, with one place for each idea.

Three methods do the same thing today. showNoMore, setPullLoadEnable and the ACTION_MOVE branch of onTouchEvent each check that footerView is not null, make it VISIBLE and set hintView to a string looked up through getContext().getResources().getString. The only difference between them is the resource id: R.string.no_more in one, R.string.loading in the other two. The else branch of setPullLoadEnable also repeats hideFooter exactly, with the same null check and setVisibility(GONE).

The duplication matters because of the footer's lifecycle. The class comment says the footer only exists after the first measure pass, and that until then hideFooter, showNoMore and setPullLoadEnable do nothing. That guarantee currently depends on four separate copies of the null check staying in agreement. If someone later changes how the hint is shown, for example by adding an animation or changing the text colour, they would have to find every copy.

I plan to give the "show the footer with this hint" idea a single private helper that takes the string resource id. It returns early when footerView is null and otherwise sets visibility and text the same way the copies do now. showNoMore then becomes a call with R.string.no_more. setPullLoadEnable becomes a plain if/else: the helper with R.string.loading when enabled, hideFooter otherwise. That matches today's branches. Today the first branch needs both isEnable and a footer, and the else covers everything else, including isEnable being true with no footer, where it only null-checks and does nothing. In the new form, isEnable true with no footer reaches the helper, which returns early. isEnable false reaches hideFooter, which null-checks in the same way. So all four combinations of isEnable and footer presence behave as before.

The touch handler is the larger cleanup. Its switch has empty ACTION_DOWN, ACTION_UP and default cases that only break, so the only real logic is a nested ACTION_MOVE block with three levels of if. I want a flat condition instead: the action is ACTION_MOVE and the view is at the bottom. In that case it shows the loading hint and schedules the load. Then, as now, it always falls through to super.onTouchEvent so scrolling keeps working. I keep the comparison on ev.getAction() rather than switching to getActionMasked. That keeps the exact same match semantics, even though a masked comparison might look more modern; changing it is a separate decision.

The bottom test moves into its own private boolean method. It reads getScrollY(), returns false when scrollY is not greater than zero, and otherwise compares the first child's measured height with scrollY plus getHeight(), using the same <= as today. The early return keeps the documented rule that content shorter than the view never triggers a load: in that case scrollY stays at 0 and the method answers false without touching the child. I move the worked example from the old comment with it. A child height of 2000, a view height of 800 and a scrollY of 1200 give 2000 <= 2000, so the method returns true and a load is scheduled. At scrollY 1199 it gives 2000 <= 1999, which is false, so nothing happens. Both results are the same as the current nested ifs produce.

Scheduling also gets its own method. Today every qualifying move event allocates a new anonymous Runnable, clears the handler with removeCallbacksAndMessages(null) and posts the new runnable after loadDelay. I would rather hold one final Runnable as a field that calls listener.onLoadMore when a listener is set. The schedule method then removes that runnable and posts it again with the same 800 ms loadDelay. A field initializer in an anonymous class can read the listener field at run time, so a listener set later through setXScrollViewListener is still picked up. That is what the screens that register themselves in setup need.

I weighed swapping removeCallbacksAndMessages(null) for removeCallbacks(loadMoreRunnable). The handler is private and nothing else in the class posts to it, so the only thing it can ever hold is this load-more callback. Both calls therefore clear the same pending work, and the debounce stays as it is: a run of move events at the bottom restarts the 800 ms timer each time, so onLoadMore fires once, loadDelay after the last qualifying move. The targeted removal states the intent better, and it would stay correct if the handler were ever shared. The old comment about each qualifying move replacing any pending callback stays true and moves onto the schedule method.

The order inside the move case has to stay the same. The hint is shown first and the load is scheduled second. Showing the hint is guarded by the footer null check, but scheduling is not. So a drag at the bottom before the first measure pass still schedules onLoadMore even though there is no footer to show. That is today's behaviour, because the handler call sits outside the footerView null check. I keep the two steps as separate calls so the helper's early return cannot swallow the scheduling.

Another option the code suggests is to call setPullLoadEnable(true) from the touch handler, since it does the same show-loading work. I reject that. It would make the touch path depend on a public method that callers may reasonably expect to change, and it hides the fact that the helper's only input is the string id. It is clearer for both public methods and the touch handler to depend on a small private helper.

addFooterView and onMeasure stay as they are. The lazy add in onMeasure, protected by footerAdded, is the reason the null checks exist at all, and that stays. hideFooter keeps its public signature and body and becomes the single path for hiding. The public surface does not change: hideFooter, showNoMore, setPullLoadEnable, setXScrollViewListener, addFooterView and the XScrollViewListener interface keep their names and signatures. The screens that call hideFooter, showNoMore and setXScrollViewListener, and implement onLoadMore, compile and behave the same.

Edge cases to keep in mind: getChildAt(0) is still only reached after the scrollY check, so a view without a child fails in the same place it does today. Strings are still looked up through getContext().getResources().getString rather than TextView's int overload, so the displayed text does not change. The Handler field is still created on construction, so the callback still runs on the looper of the thread that builds the view, as its comment says.

Because the touch handler's condition is now a single expression, I check the down and up paths too. ACTION_DOWN and ACTION_UP fail the first part of the condition and go straight to the superclass, exactly as the empty switch cases do now. A move at scrollY 0 fails in isAtBottom and does nothing, as the outer if did.

A test should pin a few things. A view measured with a child taller than itself and scrolled to the bottom shows the footer with the loading text and calls onLoadMore once after loadDelay, even if several move events arrive inside that window. Scrolled one pixel short of the bottom, nothing is shown or called. Content shorter than the view never triggers a call. Before the first measure, showNoMore and setPullLoadEnable(true) leave the view untouched. After it, showNoMore shows the no-more text and setPullLoadEnable(false) hides the footer.

@@ -34,6 +34,18 @@
      */
     private Handler handler = new Handler();
     private final int loadDelay = 800;
+    /**
+     * The single callback posted for a load. Reusing it lets a new drag at the bottom replace the
+     * pending one instead of creating a new object for every move event.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -68,10 +80,18 @@
     }
 
     public void showNoMore() {
-        if (footerView != null) {
-            footerView.setVisibility(VISIBLE);
-            hintView.setText(getContext().getResources().getString(R.string.no_more));
+        showFooterHint(R.string.no_more);
+    }
+
+    /**
+     * Shows the footer with the given hint text. Does nothing before the footer has been added.
+     */
+    private void showFooterHint(int textResId) {
+        if (footerView == null) {
+            return;
         }
+        footerView.setVisibility(VISIBLE);
+        hintView.setText(getContext().getResources().getString(textResId));
     }
 
     @Override
@@ -87,51 +107,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int scrollY = this.getScrollY();
-                // This check is skipped at the top, so content shorter than the view never
-                // triggers a load.
-                if (scrollY > 0) {
-                    int height = getChildAt(0).getMeasuredHeight();
-                    // Bottom test: a child height of 2000, a view height of 800 and a scrollY of
-                    // 1200 give 2000 <= 2000, so the load is scheduled.
-                    if (height <= scrollY + getHeight()) {
-                        if (footerView != null) {
-                            footerView.setVisibility(VISIBLE);
-                            hintView.setText(getContext().getResources().getString(R.string.loading));
-                        }
-                        // Each qualifying move event replaces any pending callback, so one drag at
-                        // the bottom posts only one.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onLoadMore();
-                                }
-                            }
-                        }, loadDelay);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
+        // Only a move can reach the bottom; down, up and other events pass straight through.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isAtBottom()) {
+            showFooterHint(R.string.loading);
+            // Scheduling does not depend on the footer, so it runs even before the footer exists.
+            scheduleLoadMore();
         }
         // The superclass still handles every event, so scrolling works as usual.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the content is scrolled to its bottom. The check is skipped at the top, so content
+     * shorter than the view never counts as the bottom.
+     */
+    private boolean isAtBottom() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
+            return false;
+        }
+        // Bottom test: a child height of 2000, a view height of 800 and a scrollY of 1200 give
+        // 2000 <= 2000, so this is the bottom.
+        int height = getChildAt(0).getMeasuredHeight();
+        return height <= scrollY + getHeight();
+    }
+
+    /**
+     * Posts onLoadMore after loadDelay. Each call replaces any pending callback, so one drag at
+     * the bottom posts only one.
+     */
+    private void scheduleLoadMore() {
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, loadDelay);
+    }
+
     public void setPullLoadEnable(boolean isEnable) {
-        if (isEnable && footerView != null) {
-            footerView.setVisibility(VISIBLE);
-            hintView.setText(getContext().getResources().getString(R.string.loading));
-        } else if (footerView != null) {
-            footerView.setVisibility(GONE);
+        if (isEnable) {
+            showFooterHint(R.string.loading);
+        } else {
+            hideFooter();
         }
     }
 
